A listener that receives a web-extension reference has no way to get the element's id, type and appref: the handler's three value fields are never filled from the element. If it marks the handler as bound and unbinds it, the real values are overwritten with empty ones and every other attribute on the element is lost.

Listeners need a bind step to match unbind, one that loads the three values. Unbinding should then change only those three attributes, keep all others in place, and leave out any whose value is null. Elements produced through write must stay as they are.

The handler has half of a round trip. unbind takes idValue, typeValue and appRefValue and puts them into the current element, but the class's own header comment admits that no method here assigns those fields. A listener that receives the handler at the start of a reference sees whatever the fields happen to hold, which on a fresh handler is null for all three.

The damage comes from the way unbind finishes. It calls writeAttributes on the live element, and that method begins by setting attributeCount to 0 and then always produces id, type and appref. For a null field it skips the append, so valueLength comes out as 0. Whatever the element carried before, it ends with exactly three attributes, and the ones nobody filled in are empty.

Take an element with type="store", then a prefixed x:flag="1", then id="a1", and no appref. Today a listener that sets bound to true, puts "b2" into idValue and calls unbind gets id="b2", type="" and appref="". The type is gone, x:flag is gone, and an appref that was never there has appeared. To avoid this, the listener would have to dig the values out of the element buffer itself, and even then it could not save x:flag.

So I need two things: a bind that reads, and an unbind that edits the element it has instead of rebuilding it. Doing only the first would fix type in the example but would still drop x:flag and invent an empty appref. That is a poor result for a listener that only wants to change an id.

I want bind to be an explicit call, not something that happens for every element in readData or sendEvent. Many listeners probably just pass the element through, and they should not pay for three substrings they never look at. An explicit call also suits the bound flag, which unbind already tests. sendEvent assigns context before it looks up the listener, so by the time onStartReference runs the cursor that bind needs is in place.

bind reads from the same place unbind writes to, the element at the cursor's current level. It assigns all three fields every time, using null for an attribute that is missing. That matters because the transform keeps one handler of this class in its final bindingType field, so a value loaded for one reference could otherwise leak into the next. readData already sets bound to false, so the next element can be bound afresh. A second bind on the same element returns at once, so it does not wipe out what the listener has changed in between.

Matching has to be strict about prefixes. An attribute such as r:id is a different attribute from id, and treating it as id would both load the wrong value and overwrite a relationship reference. writeAttributes records its own attributes with prefixLength 0, so I take a prefixLength of 0 plus an equal name as the test. I do not compare the namespace as well: the writer uses unknownNamespace, but whether the reader gives unprefixed attributes the same value still has to be checked, and the prefix test does not need it.

For unbind, each of the three names has three possible outcomes. If the value is set and the attribute exists, its record is refilled in the slot it already occupies. If the value is set and the attribute is missing, it goes after the last one. If the value is null, the attribute is taken off if present and otherwise nothing happens. In the example, bind gives "a1", "store" and null. After the listener sets idValue to "b2", unbind leaves type="store", x:flag="1" and id="b2" in that order, and attributeCount stays 3.

Null as absent is a visible difference for a listener that sets bound by hand and leaves fields null: it used to get empty attributes and now gets none. I think that is the right meaning, because bind has to tell a missing attribute from an empty one and unbind should respect the same distinction. An empty string still writes an empty attribute. With id="a1" and type="store", clearing typeValue to null leaves one attribute, while setting it to "" keeps two.

write is another matter. It builds an element from nothing, and the documented behaviour is that a null value gives an empty attribute. Consumers of that output may count on all three being there, so writeAttributes keeps its signature, its order of id, type, appref and its final count of 3. The field comment has to describe both behaviours, since its present wording would be false for unbind.

The three blocks in writeAttributes are the same code with a different name and value, and unbind now needs the same record-filling for a single attribute. I would rather have one routine that fills a record and one that takes the next slot than add a fourth and fifth variation. The filling order stays value first, then name. With the buffer at length 20 and "ab" for id, the value still spans 20 to 21 and the name 22 to 23, so the buffer contents that write produces do not move.

Refilling in place is safe with respect to the other attributes because new text only goes onto the end of the buffer. The offsets of x:flag keep pointing at the same characters, and protectBuffer is still called before anything is appended. Taking an attribute off shifts the later records down by one and parks the freed record just past the end. That way no slot inside the used range becomes null and the record can be reused by the next append.

One point needs checking: the array length. Appending takes the slot at attributeCount without a bounds test, as the present code does, but until now the count always started from 0. With other attributes kept, an element that already fills its array and lacks one of the three could run past the end when a listener adds it. The reader probably leaves spare slots, but ElementInfo should be looked at for that.

Tests should cover the round trip on an element with attributes in an unusual order plus a prefixed id: bind, then unbind with no changes, must give the same names, values and order. Beyond that, I would pin a changed value staying in its slot, a missing attribute being appended once set, a null taking one off from the middle, and an empty string surviving as empty. A repeated bind must keep the listener's change, and two references in a row must not share values. One more test should hold write to its three attributes with null fields.

@@ -1,10 +1,11 @@
 /*
  * Handles an element of the 2010 web-extensions namespace whose start is reported through
- * onStartReference. write and unbind emit its id, type and appref attributes from public fields
- * that no method here assigns; the start-event listener is handed this handler. moveNextChild
+ * onStartReference. The start-event listener is handed this handler and may call bind to load the
+ * id, type and appref attributes into public fields; unbind puts them back into the same element
+ * and keeps its other attributes, while write emits the three into a fresh buffer. moveNextChild
  * accepts at most one child, 2005, whose type comes from another schema and is cached in
- * spareType2 on the shared transform. sendEvent stores the cursor that unbind and resolveRef use
- * later, and sends a plain start-element event when no namespace listener is registered.
+ * spareType2 on the shared transform. sendEvent stores the cursor that bind, unbind and resolveRef
+ * use later, and sends a plain start-element event when no namespace listener is registered.
  */
 package net.solbero.transform.xsd.ms2010.webextensions;
 
@@ -21,6 +22,10 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class WebextensionReferenceHandler implements Cloneable, CursorState {
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String APPREF_ATTRIBUTE = "appref";
+
 	final MS2010WebextensionsTransform transform;
 
 	public boolean bound;
@@ -28,8 +33,9 @@
 	private boolean initialized = false;
 
 	/**
-	 * Written back as held; a null value produces an attribute with an empty value rather than
-	 * omitting it.
+	 * The values of the unprefixed attributes id, type and appref, loaded by bind. null stands for
+	 * an attribute the element does not have: unbind leaves it out, or takes it off the element,
+	 * whereas write produces an attribute with an empty value.
 	 */
 	public String idValue;
 	public String typeValue;
@@ -49,6 +55,7 @@
    
 	@Override
 	public final void readData(XmlCursor c)  throws IOException {
+		// A new element starts unbound, so that bind loads its values afresh.
 		this.bound = false;
 	}
 
@@ -58,22 +65,44 @@
 		return modified;
 	}
 
+	/**
+	 * Loads id, type and appref from the current element into the public fields and marks this
+	 * handler as bound. Meant to be called from onStartReference; changes made to the fields
+	 * afterwards reach the element through unbind.
+	 */
+	public final void bind() {
+		// A second call keeps what has been set in the fields since the first.
+		if (this.bound) return;
+
+		final XmlCursor c = context;
+		final ElementInfo e = c.levels[c.elementLevel].element;
+
+		// all three are assigned, so nothing is left over from an earlier element
+		idValue = readAttribute(e, ID_ATTRIBUTE);
+		typeValue = readAttribute(e, TYPE_ATTRIBUTE);
+		appRefValue = readAttribute(e, APPREF_ATTRIBUTE);
+
+		this.bound = true;
+	}
+
 	@Override
 	public final void unbind()  throws IOException {
-		// Returns at once unless bound is set; the current element info is both source and target,
-		// and its buffer goes through protectBuffer before the attributes are appended.
+		// Returns at once unless bound is set; the current element is updated in place, and its
+		// buffer goes through protectBuffer before anything is appended.
 		if (!this.bound) return;
 		this.bound=false;
 
 		final XmlCursor c = context;
 
-		ElementInfo e = c.levels[c.elementLevel].element;
-		ElementInfo a = c.levels[c.elementLevel].element;
+		final ElementInfo e = c.levels[c.elementLevel].element;
 
 		c.protectBuffer(e.buf);
 
-		// write attributes back into the element buffer
-		writeAttributes(c, a, e);
+		// only these three attributes are touched, all others keep their place
+		e.modified = true;
+		storeAttribute(e, ID_ATTRIBUTE, idValue);
+		storeAttribute(e, TYPE_ATTRIBUTE, typeValue);
+		storeAttribute(e, APPREF_ATTRIBUTE, appRefValue);
 	}
 
    
@@ -104,83 +133,15 @@
 	}
 
 	public final void writeAttributes(TransformLookup lookup, NamespaceResolver namespaceResolver, ElementInfo buffer)  throws IOException {
-		// write id attribute
-		 ElementInfo.AttributeInfo a;
-
 		// All three attributes are always written, in the order id, type, appref, unprefixed and
 		// in the unknown namespace; slots 0 to 2 are reused or created with newAttribute, and
 		// attributeCount ends at 3.
 		buffer.modified = true;
-		a = null;
 		buffer.attributeCount = 0;
-		if (buffer.attributes[buffer.attributeCount]==null)buffer.attributes[buffer.attributeCount]=buffer.newAttribute();
-
-
-		a = buffer.attributes[buffer.attributeCount];
-		buffer.attributeCount++;
-
-		a.kind = 0;
-
-		StringBuffer buf = buffer.buf;
-
-		// Each value is appended before its name; with the buffer at length 20 and idValue "ab",
-		// the value spans 20 to 21 and the name id spans 22 to 23.
-		a.valueOffset = buf.length();
-		if (idValue!=null)
-			buf.append(idValue);
-		a.valueLength = buf.length()-a.valueOffset;
-
-		a.nameOffset = buf.length();
-		buf.append("id");
-		a.nameLength = buf.length()-a.nameOffset;
-		a.prefixLength = 0;
-		a.namespace=XmlNamespace.unknownNamespace;
-
-		// write type attribute
-		 a = null;
-		if (buffer.attributes[buffer.attributeCount]==null)buffer.attributes[buffer.attributeCount]=buffer.newAttribute();
-
-
-		a = buffer.attributes[buffer.attributeCount];
-		buffer.attributeCount++;
-
-		a.kind = 0;
-
-		 buf = buffer.buf;
-
-		a.valueOffset = buf.length();
-		if (typeValue!=null)
-			buf.append(typeValue);
-		a.valueLength = buf.length()-a.valueOffset;
-
-		a.nameOffset = buf.length();
-		buf.append("type");
-		a.nameLength = buf.length()-a.nameOffset;
-		a.prefixLength = 0;
-		a.namespace=XmlNamespace.unknownNamespace;
-
-		// write appref attribute
-		 a = null;
-		if (buffer.attributes[buffer.attributeCount]==null)buffer.attributes[buffer.attributeCount]=buffer.newAttribute();
-
-
-		a = buffer.attributes[buffer.attributeCount];
-		buffer.attributeCount++;
-
-		a.kind = 0;
-
-		 buf = buffer.buf;
-
-		a.valueOffset = buf.length();
-		if (appRefValue!=null)
-			buf.append(appRefValue);
-		a.valueLength = buf.length()-a.valueOffset;
-
-		a.nameOffset = buf.length();
-		buf.append("appref");
-		a.nameLength = buf.length()-a.nameOffset;
-		a.prefixLength = 0;
-		a.namespace=XmlNamespace.unknownNamespace;
+
+		appendAttribute(buffer, ID_ATTRIBUTE, idValue);
+		appendAttribute(buffer, TYPE_ATTRIBUTE, typeValue);
+		appendAttribute(buffer, APPREF_ATTRIBUTE, appRefValue);
 	}
    
 	@Override
@@ -206,7 +167,8 @@
 	@Override
 	public final void sendEvent(XmlCursor c)  throws IOException {
 
-		// Stored for unbind and resolveRef. A registered listener receives this handler and
+		// Stored for bind, unbind and resolveRef, and set before the listener runs so that the
+		// listener can call bind. A registered listener receives this handler and
 		// becomes the level's namespace handler; otherwise a plain start-element event is sent.
 		context = c;
 
@@ -347,4 +309,76 @@
 		return retval;
 	}
 
+	/** Returns the slot of the unprefixed attribute with the given name, or -1. */
+	private static int findAttribute(ElementInfo buffer, String name) {
+		for (int i=0; i<buffer.attributeCount; i++) {
+			final ElementInfo.AttributeInfo a = buffer.attributes[i];
+			// a prefixed attribute of the same name is a different attribute
+			if (a.prefixLength!=0 || a.nameLength!=name.length()) continue;
+			if (name.equals(buffer.buf.substring(a.nameOffset, a.nameOffset+a.nameLength))) return i;
+		}
+		return -1;
+	}
+
+	/** Returns the value of the unprefixed attribute, or null when the element does not have it. */
+	private static String readAttribute(ElementInfo buffer, String name) {
+		final int index = findAttribute(buffer, name);
+		if (index<0) return null;
+
+		final ElementInfo.AttributeInfo a = buffer.attributes[index];
+		return buffer.buf.substring(a.valueOffset, a.valueOffset+a.valueLength);
+	}
+
+	/** Updates the attribute in its slot, appends it when missing, removes it for a null value. */
+	private static void storeAttribute(ElementInfo buffer, String name, String value)  throws IOException {
+		final int index = findAttribute(buffer, name);
+
+		if (value==null) {
+			if (index>=0) removeAttribute(buffer, index);
+		}
+		else if (index>=0)
+			fillAttribute(buffer, buffer.attributes[index], name, value);
+		else
+			appendAttribute(buffer, name, value);
+	}
+
+	private static void removeAttribute(ElementInfo buffer, int index) {
+		final ElementInfo.AttributeInfo removed = buffer.attributes[index];
+
+		buffer.attributeCount--;
+		for (int i=index; i<buffer.attributeCount; i++)
+			buffer.attributes[i] = buffer.attributes[i+1];
+
+		// The freed record stays behind the last attribute for reuse.
+		buffer.attributes[buffer.attributeCount] = removed;
+	}
+
+	private static void appendAttribute(ElementInfo buffer, String name, String value)  throws IOException {
+		if (buffer.attributes[buffer.attributeCount]==null)buffer.attributes[buffer.attributeCount]=buffer.newAttribute();
+
+		final ElementInfo.AttributeInfo a = buffer.attributes[buffer.attributeCount];
+		buffer.attributeCount++;
+
+		fillAttribute(buffer, a, name, value);
+	}
+
+	private static void fillAttribute(ElementInfo buffer, ElementInfo.AttributeInfo a, String name, String value) {
+		final StringBuffer buf = buffer.buf;
+
+		a.kind = 0;
+
+		// The value is appended before its name; with the buffer at length 20, the name id and the
+		// value "ab", the value spans 20 to 21 and the name spans 22 to 23.
+		a.valueOffset = buf.length();
+		if (value!=null)
+			buf.append(value);
+		a.valueLength = buf.length()-a.valueOffset;
+
+		a.nameOffset = buf.length();
+		buf.append(name);
+		a.nameLength = buf.length()-a.nameOffset;
+		a.prefixLength = 0;
+		a.namespace=XmlNamespace.unknownNamespace;
+	}
+
 }
